The tag drop-down is sized from the visible part of its anchor, so a partly clipped anchor gives a popup too tall for the space beneath it. It should run exactly from the anchor's real bottom edge to the screen's bottom, and not open when no space is left there.

In show, the height is the screen height minus rect.bottom, and rect comes from getGlobalVisibleRect. That call reports only the part of the anchor that its parents leave visible, and its boolean result, which says whether anything is visible at all, is ignored. showAsDropDown, however, positions the popup against the anchor's laid-out bottom edge, clipped or not. The two agree only while the bottom of the anchor is fully visible. Once it is clipped, the popup is too tall by the hidden amount, and the platform may then shift it or put it above the anchor because it does not fit below.

Take a 1920 px screen and an anchor at 1000 that is 100 px high, with a parent clipping it at 1060. Today the height is 1920 - 1060 = 860, but the popup starts at 1100, so it would end at 1960, 40 px too low. Measured from the laid-out edge, the height is 820 and the popup ends at 1920. An unclipped anchor with its bottom at 300 gives 1620 both ways, so the ordinary case does not change.

I take the position from getLocationInWindow plus getHeight. getLocationOnScreen looks tempting, but the visible rect is really counted from the window's root view, despite the comment calling it screen coordinates. Staying with window coordinates keeps today's numbers for an unclipped anchor and avoids a new offset where the window does not start at the top of the screen. The comment needs correcting, and the Rect import has no further use.

An unclipped edge can lie outside the screen, so both ends need care. A bottom above the window counts as 0, which caps the height at the full screen. A bottom at or below the screen's end leaves zero or a negative number, and setHeight would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT; an anchor bottom at 1921 gives exactly -1. In that case show returns without opening anything, which a caller could notice. A test should pin the clipped and unclipped heights, the cap, and that nothing opens at 1920 or beyond.

@@ -8,7 +8,6 @@
  */
 package com.nd.android.store.view.itemview;
 
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -82,12 +81,19 @@
     }
 
     public void show(View anchor) {
-        Rect rect = new Rect();
-        // The rect is in screen coordinates, so with a 1920 px screen and the anchor's bottom at
-        // 300 the popup is 1620 px tall.
-        anchor.getGlobalVisibleRect(rect);
-        // popup fills the space from the anchor's bottom down to the screen's bottom
-        mPopupWindow.setHeight(DisplayUtils.getScreenHeight(mContext) - rect.bottom);
+        // showAsDropDown starts at the anchor's laid-out bottom edge, so the height is measured
+        // from that edge too, even when a parent clips part of the anchor.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = Math.max(location[1] + anchor.getHeight(), 0);
+        // popup fills the space from the anchor's bottom down to the screen's bottom, so with a
+        // 1920 px screen and the anchor's bottom at 300 it is 1620 px tall
+        int height = DisplayUtils.getScreenHeight(mContext) - anchorBottom;
+        if (height <= 0) {
+            // No room below; setHeight would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return;
+        }
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
     }
 
